Working with an institution's locations is awkward today. The location list stays null until the JSON carries an array, so every screen that reads it has to guard against null. Entries with empty or blank text get shown like real places. Adding a location by hand means building an inner entry through its Institusi and creating the list first.

Institusi should let callers read, count, search, join, add, remove and clear locations without null checks, ignoring blank entries. The raw list, its JSON shape and the existing accessors must stay exactly as they are.

Institusi is a plain Gson model. Most of it is string fields with getters and setters, plus a primitive `institusiId` and a `lokasiArray` list of the inner `LokasiArray` type, each entry holding one `lokasi` string. The field comment states the contract: the list starts as null, is empty only when the JSON carries an empty array, and callers must check for null before iterating. `getLokasiArray()` hands the list back exactly as it stands. A location adapter elsewhere in the program takes a nullable `List<Institusi.LokasiArray>`, which shows this null has to be carried around at the call sites.

That contract pushes the same work onto every consumer of locations. Each one checks for null, checks each entry for null, and decides what to do with a `lokasi` that is null or only whitespace. Nothing in the model helps, so each screen answers those questions its own way.

Building locations in code is harder still. `LokasiArray` is a non-static inner class, so a new entry must be created through an enclosing Institusi. From Kotlin that looks like `inst.LokasiArray()`, followed by `setLokasi`. After that the caller has to notice that `lokasiArray` may still be null, create a list, and attach it with `setLokasiArray`. The dashboard already assembles Institusi objects in code, so this path is probably used or about to be. It belongs in the model, next to the data it touches.

I want one normalisation rule, used everywhere. A private static `normalizeLokasi` trims the text and returns null for null or blank input. Every new helper goes through it, so reading, searching, adding and removing all agree on what counts as a real location.

On the reading side, `getLokasiList()` returns the trimmed texts in list order. It skips null entries and entries whose text normalises to null. It never returns null, and the result is unmodifiable, so nobody mistakes it for a view they can edit. `getLokasiCount()`, `hasLokasi()`, `containsLokasi(String)` and `joinLokasi(String)` are all built on it. Containment uses a case-insensitive comparison on the trimmed text. Joining falls back to ", " when the separator is null and gives an empty string when no location remains.

On the writing side, `addLokasi(String)` creates the entry with `new LokasiArray(value)`. Inside an instance method that binds the entry to this Institusi automatically, which is exactly what the inner-class design expects. It returns false and leaves the list alone when the text is blank. `removeLokasi(String)` deletes every entry whose normalised text matches, ignoring case, and returns how many went. `clearLokasi()` leaves an empty list, the same state the field comment already describes for a JSON empty array, rather than going back to null.

Mutation needs one private helper, `ensureLokasiArray()`. It creates the list when it is null. It also copies the list when it is not a `java.util.ArrayList`, because `setLokasiArray` may have received a fixed-size or read-only list, for example from Kotlin's `listOf`. Calling `add` or `Iterator.remove` on such a list would throw. After the copy, edits no longer show up in the list the caller passed in. I accept that because the model owns the list once it is set.

I considered making `getLokasiArray()` itself return an empty list instead of null. That would change what the adapter and any other reader gets today, and it would go against the documented contract. It also could not create an empty list without either storing it or returning a throwaway list that edits would silently miss. Leaving the raw getter untouched and adding helpers beside it keeps every existing caller exactly as it is.

I also considered turning `LokasiArray` into a static nested class, which would make construction easier. Code that follows the documented `inst.new LokasiArray()` pattern, or `inst.LokasiArray()` from Kotlin, would stop compiling. Event reuses the type as well, so that change reaches well past this class.

Instead, `LokasiArray` gets an explicit no-argument constructor and one that takes the text. The no-argument one keeps existing creation code working. Gson's handling does not change either: the compiled constructor of an inner class still takes the enclosing instance, so Gson keeps constructing entries exactly as before. No fields are added, so the JSON Gson reads and writes is identical. The new public methods do change the implicit serialVersionUID. Instances are probably only passed between screens of a running app as Serializable, not persisted, but that is worth confirming. The comments move with the behaviour: the file header mentions the helpers, the `lokasiArray` comment now says direct iteration still needs a null check while the helpers treat null as empty, and the inner-class comment notes that `addLokasi` builds bound entries.

Take an Institusi whose JSON had no `lokasiArray`. Today `getLokasiArray()` is null, and any join or count has to branch first. Afterwards `getLokasiArray()` is still null, while `getLokasiList()` is empty, `getLokasiCount()` is 0, `hasLokasi()` is false and `joinLokasi(" | ")` is "". Calling `addLokasi("  Bandung ")` creates the list and stores "Bandung", and `getLokasiArray()` then returns a one-element list. Calling `addLokasi("   ")` returns false and still leaves the field null.

Now take a list of three entries whose texts are " Bandung ", null and "Jakarta". Today iterating `getLokasiArray()` yields all three, including the one with a null `lokasi`. Afterwards `getLokasiList()` gives ["Bandung", "Jakarta"], the count is 2, `containsLokasi("bandung")` is true and `joinLokasi(" | ")` gives "Bandung | Jakarta". `removeLokasi("JAKARTA")` returns 1 and leaves two raw entries, the null-text one included, because removal only touches matching entries.

Tests should pin these cases down. An absent list stays null through the raw getter but reads as empty through the helpers. Blank input is rejected by `addLokasi`. Matching ignores case and surrounding whitespace. `removeLokasi` drops every duplicate and returns the count. Editing after `setLokasiArray` with a fixed-size list works instead of throwing. The list from `getLokasiList()` refuses modification. After `clearLokasi()` the raw getter returns an empty list rather than null. A Gson round trip of an Institusi should still produce the same JSON as before.

@@ -2,13 +2,17 @@
  * Holds one institution as read from JSON by Gson, with contact details, a featured flag and a
  * list of LokasiArray entries, each carrying a lokasi string. Event reuses LokasiArray for its own
  * location list, so a change to that inner type affects both classes. institusiId is a primitive
- * long and reads as 0 when missing, and every other field reads as null.
+ * long and reads as 0 when missing, and every other field reads as null. The lokasi helpers read
+ * and edit the location list without null checks, skipping entries whose lokasi is null or blank.
  */
 package com.allevio.mobile.siswa.data.model.telmevan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Institusi implements Serializable {
@@ -20,6 +24,50 @@
   this.lokasiArray = lokasiArray;
  }
 
+ /**
+  * Appends one location built on this Institusi, creating the list when it is still null. The
+  * text is trimmed, and null or blank text adds nothing.
+  *
+  * @return true when a location was added
+  */
+ public boolean addLokasi(String lokasi) {
+  String value = normalizeLokasi(lokasi);
+  if (value == null) {
+   return false;
+  }
+  ensureLokasiArray().add(new LokasiArray(value));
+  return true;
+ }
+
+ /**
+  * Removes every location whose trimmed text equals the given text, ignoring case.
+  *
+  * @return the number of locations removed
+  */
+ public int removeLokasi(String lokasi) {
+  String value = normalizeLokasi(lokasi);
+  if (value == null || lokasiArray == null || lokasiArray.isEmpty()) {
+   return 0;
+  }
+  int removed = 0;
+  Iterator<LokasiArray> iterator = ensureLokasiArray().iterator();
+  while (iterator.hasNext()) {
+   LokasiArray entry = iterator.next();
+   if (entry != null && value.equalsIgnoreCase(normalizeLokasi(entry.getLokasi()))) {
+    iterator.remove();
+    removed++;
+   }
+  }
+  return removed;
+ }
+
+ /**
+  * Leaves an empty location list, the same state as a JSON empty array.
+  */
+ public void clearLokasi() {
+  lokasiArray = new ArrayList<>();
+ }
+
  public void setEmail(String email) {
   this.email = email;
  }
@@ -64,6 +112,61 @@
   return lokasiArray;
  }
 
+ /**
+  * Returns the trimmed text of every location, in list order, skipping null entries and null or
+  * blank text. Never null; the returned list cannot be modified.
+  */
+ public List<String> getLokasiList() {
+  if (lokasiArray == null || lokasiArray.isEmpty()) {
+   return Collections.emptyList();
+  }
+  List<String> names = new ArrayList<>(lokasiArray.size());
+  for (LokasiArray entry : lokasiArray) {
+   String value = entry == null ? null : normalizeLokasi(entry.getLokasi());
+   if (value != null) {
+    names.add(value);
+   }
+  }
+  return Collections.unmodifiableList(names);
+ }
+
+ public int getLokasiCount() {
+  return getLokasiList().size();
+ }
+
+ public boolean hasLokasi() {
+  return getLokasiCount() > 0;
+ }
+
+ public boolean containsLokasi(String lokasi) {
+  String value = normalizeLokasi(lokasi);
+  if (value == null) {
+   return false;
+  }
+  for (String name : getLokasiList()) {
+   if (name.equalsIgnoreCase(value)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Joins the location texts with the given separator, or with ", " when it is null. Gives an
+  * empty string when there is no location.
+  */
+ public String joinLokasi(String separator) {
+  String glue = separator == null ? ", " : separator;
+  StringBuilder builder = new StringBuilder();
+  for (String name : getLokasiList()) {
+   if (builder.length() > 0) {
+    builder.append(glue);
+   }
+   builder.append(name);
+  }
+  return builder.toString();
+ }
+
  public String getEmail() {
   return email;
  }
@@ -131,20 +234,29 @@
  private String tlp;
 
  /**
-  * Starts as null. An empty list appears only when the JSON carries an empty array, so callers
-  * must check for null before iterating.
+  * Starts as null. An empty list appears only when the JSON carries an empty array or after
+  * clearLokasi(). getLokasiArray() returns the list as it stands, so code that iterates it
+  * directly must check for null; the lokasi helpers treat null as an empty list.
   */
  @SerializedName("lokasiArray")
  private List<LokasiArray> lokasiArray = null;
 
  /**
   * Non-static inner class, so Java code must create it through an Institusi (inst.new
-  * LokasiArray()), and serializing it also writes that enclosing Institusi.
+  * LokasiArray()), and serializing it also writes that enclosing Institusi. Institusi.addLokasi
+  * builds entries this way, already bound to the Institusi that holds them.
   */
  public class LokasiArray implements Serializable {
   @SerializedName("lokasi")
   private String lokasi;
 
+  public LokasiArray() {
+  }
+
+  public LokasiArray(String lokasi) {
+   this.lokasi = lokasi;
+  }
+
   public String getLokasi() {
    return lokasi;
   }
@@ -153,4 +265,25 @@
    this.lokasi = lokasi;
   }
  }
+
+ /**
+  * Returns a list that can be edited in place, creating it when null and copying it when it is
+  * not an ArrayList, since a list given to setLokasiArray may be fixed-size or read-only.
+  */
+ private List<LokasiArray> ensureLokasiArray() {
+  if (lokasiArray == null) {
+   lokasiArray = new ArrayList<>();
+  } else if (!(lokasiArray instanceof ArrayList)) {
+   lokasiArray = new ArrayList<>(lokasiArray);
+  }
+  return lokasiArray;
+ }
+
+ private static String normalizeLokasi(String lokasi) {
+  if (lokasi == null) {
+   return null;
+  }
+  String value = lokasi.trim();
+  return value.isEmpty() ? null : value;
+ }
 }
